Rows in the job search results can show the wrong picture. When a row is reused while scrolling, it keeps the previous job's picture until the new one arrives. If that load fails, the old picture stays for good. A job with no image address (null) also keeps whatever picture the row had. A blank address of only spaces probably makes the image library throw and breaks the list.

Every row should show its own job's picture or the default category icon, never another job's. That should hold while loading, after a failed load, and when the address is missing, empty or blank.

The adapter reuses rows through a ViewHolder, and `fill` is meant to overwrite everything a row shows. The texts, the immediate label and the click listener are all set again on every call, so a recycled row cannot leak them. The picture is the one part that is only partly overwritten. The block first cancels any pending Picasso request on `imgCat`. It then loads `item.image` when that value is not equal to "", and falls back to `setImageResource(R.drawable.cat_main_ic)` only for the exact empty string.

The problem lies in what Picasso does with the `ImageView` while a request is running. The call chain is plain `load(item.image).into(imgCat)`, with no placeholder and no error drawable. In that case Picasso leaves the current drawable in place until the bitmap arrives. On a recycled row, the current drawable is the previous job's picture. So while the network load runs, the row shows the new job's title next to the old job's picture. If the load fails (bad address, no connection, server error), nothing ever replaces that drawable, and the wrong picture stays.

The null case is worse. The comment in the block says so openly: a null image is not "", so it goes to Picasso. Picasso treats a null path as a request with no image. It cancels any request on the target and would set a placeholder if one were configured. None is, so the view is left as it was. A job with no image therefore shows whatever picture the reused row held before. The cancel call a few lines up does not help, because it only stops pending loads; it does not clear the drawable.

The blank case is a crash. Picasso's `load(String)` probably rejects a path that is empty after trimming and throws an `IllegalArgumentException`. The current check only catches the exact string "". An address of a few spaces therefore reaches Picasso and most likely takes down `getView` and the whole screen.

One example shows the effect. Take a row that last showed job A with a working picture address, now reused for job B whose address points to a missing file. Today the row shows A's picture with B's texts, first during the load and then permanently. Take the same row reused for a job whose `image` is null. Today it again shows A's picture. With an `image` of three spaces, Picasso probably throws.

After the fix, each of these cases ends on the right picture. For B with a broken address, the row shows the default icon while loading, and the icon stays when the load fails. For the null job and the three-space job, the row gets the default icon at once, and no request reaches Picasso. For a job with a valid address, the icon shows only briefly and is then replaced by the job's own picture.

The fix has two parts. The first is to pass the default icon to Picasso as both `placeholder` and `error` on the request. Picasso then sets the icon when the request starts, which covers the loading gap, and again when it fails, which covers the failure case. This is Picasso's own mechanism for the exact situation of reused views. Both methods exist on the `RequestCreator` that `Picasso.with(...).load(...)` returns, so this needs no new dependency or import.

The second part moves the "is there an address at all" decision into one small static helper inside the ViewHolder. The helper returns the trimmed address, or null when the value is null, empty or only whitespace. `fill` then branches on that single result: a real address goes to Picasso with the placeholder and error icon, and anything else gets `setImageResource` with the same icon directly. Trimming also means an address with stray surrounding spaces is loaded without them. Such spaces are almost certainly not intended and would probably make the request fail anyway.

I considered two other approaches that the current code points toward. One is to clear the view with `setImageDrawable(null)` before each load. That does remove the stale picture, but it leaves an empty square while loading and after a failure, which breaks the look of the list that the existing fallback icon is there to protect. The other is to widen the `"".equals` test in place with extra null and trim checks. That works, but it repeats the same test next to the Picasso call and hides the intent. A named helper keeps `fill` readable.

The icon resource is now used in three spots: placeholder, error and the direct fallback. I therefore want a single private constant on the adapter for it. The static ViewHolder can read a private static field of its enclosing class, so nothing else has to change. I will keep the `cancelRequest` call. In the no-address branch, it is still what stops an earlier load from landing after the icon has been set. In the load branch it is redundant but harmless, since `into` cancels too.

Nothing that callers depend on changes. The constructor still takes the same list, `getView` still inflates `R.layout.item_main` and reuses rows through the tag, and the texts, label and click behaviour stay as they are. The search result screen goes on constructing the adapter from `MyApplication.itemJobSearch` exactly as it does now. Two comments will need rewriting because they become false. The file header says the placeholder is used for an empty image string. The comment inside the block says a null image is passed to Picasso.

A test should pin down that `imgCat` never holds the previous item's picture after `fill`. It should fill a row with a loadable item and then refill it with four kinds of item: one whose `image` is null, one that is "", one that is whitespace, and one with an unreachable address. Each time it should check that the view shows `cat_main_ic` and that no exception is thrown for the blank value. A last case should check that a valid address still ends up loading through Picasso with the trimmed path.

@@ -3,7 +3,9 @@
  * MyApplication's context and inflater. getView recycles rows through a ViewHolder that is kept in
  * each row's tag, and fill rewrites the texts, the immediate label, the click handler and the
  * picture on each call. Tapping a row opens Activity_DetailsJob with the item's id. Pictures load
- * through Picasso, with the built-in placeholder used for an empty image string.
+ * through Picasso. The built-in category icon stands for a missing, empty or blank image address,
+ * shows while a picture is still loading and stays when a load fails, so a reused row never keeps
+ * the picture of the item it showed before.
  */
 package info.ixvavio.kartushe.Adapters;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SearchResualtJobAdapter extends ArrayAdapter<SearchModal> {
+
+    // Icon shown for items without a picture, during a load and after a failed load.
+    private static final int DEFAULT_IMAGE = R.drawable.cat_main_ic;
 
     /**
      * The supplied list is the backing data, and getItem reads from it by position.
@@ -79,6 +84,19 @@
             imgCat = (ImageView) view.findViewById(R.id.imgCat);
         }
 
+        /**
+         * Returns the picture address of the item without surrounding spaces, or null when the
+         * item has no usable address, so that a missing, empty or blank value all lead to the
+         * default icon instead of reaching Picasso.
+         */
+        private static String imagePath(SearchModal item) {
+            if (item.image == null) {
+                return null;
+            }
+            String path = item.image.trim();
+            return path.length() == 0 ? null : path;
+        }
+
         public void fill(final ArrayAdapter<SearchModal> adapter, final SearchModal item, final int position){
 
             mainItemTitle.setText(item.title);
@@ -106,16 +124,23 @@
                 }
             });
 
-            // Picasso loads asynchronously and cancels any earlier load into this ImageView. A
-            // null image is not "", so it is passed to Picasso.
-            // a recycled row drops the load it may still wait on for its earlier item
+            // Picasso loads asynchronously, so a recycled row first drops the load it may still
+            // wait on for its earlier item.
             Picasso.with(MyApplication.currentActivity).cancelRequest(imgCat);
-            if(!"".equals(item.image)) {
-                Picasso.with(MyApplication.currentActivity).load(item.image).into(imgCat);
+            String path = imagePath(item);
+            if(path != null) {
+                // The default icon stands in while the picture loads and stays if the load fails,
+                // so the row never keeps the picture of the item it showed before.
+                Picasso.with(MyApplication.currentActivity)
+                        .load(path)
+                        .placeholder(DEFAULT_IMAGE)
+                        .error(DEFAULT_IMAGE)
+                        .into(imgCat);
             } else {
-                // The placeholder covers an empty image string and replaces any picture still on
-                // the reused row, while the cancel keeps a stale load from landing later.
-                imgCat.setImageResource(R.drawable.cat_main_ic);
+                // A missing, empty or blank address gets the default icon straight away, replacing
+                // any picture still on the reused row, while the cancel keeps a stale load from
+                // landing later.
+                imgCat.setImageResource(DEFAULT_IMAGE);
             }
         }
     }
